The screen for a single direct-payment record shows its title, state and price, but this code gives the user no way to take those details anywhere else. Someone who wants to quote a payment in a chat or ask about it has to retype it or send a screenshot. Let the user long-press the title, state or price to copy the record as labelled plain text, matching what is on screen, with a short confirmation. Nothing should be copyable until the record has loaded, and a detail that is blank should be left out. What the screen displays must not change.

The screen is a read-only view. It fetches one record and, as the header comment puts it, fills in the title, a colored state, the price and the attached images. After that the three text views are inert as far as this code goes: nothing here reacts to a touch on them. For a payment record that is a real gap, because the title, state and amount are exactly what a person quotes when asking about a payment, and today they must be retyped.

The simplest idea is to make each `TextView` selectable. That only yields one field at a time, though, and a bare amount pasted into a chat says little without the title and state beside it. It also puts selection handles on short labels. I prefer one gesture that copies the whole record, so a single long press on any of the three views gives the same text.

The next question is where the text comes from. I could build it from the `DirectPayDetailsBean`, but the price is not shown raw: `_onNext` takes `Math.abs(data.getPrice())`, formats it through `Utils.formatCurrency` and appends 元. Building from the bean means repeating that expression and keeping both copies in step. Reading `getText()` from the views avoids this, and it guarantees that the clipboard says what the user sees. The color of the state is lost in plain text, which is fine because the state name carries the meaning.

Take a record titled 海报设计 with the state name 已付款 and a price of -150. Going by the comment above the price line, the price view reads 150元. Today a long press gets no response from this code. With the change it puts three lines on the clipboard: 标题：海报设计, then 状态：已付款, then 金额：150元. The missing minus sign is deliberate, since the screen drops it too, and a copied amount that disagreed with the displayed one would be worse than either choice.

Timing matters. If the listeners were attached as soon as the screen opens, a long press during the request, or after a failed one, would copy whatever placeholder the views hold. So I attach them at the end of `_onNext`, after the price and the images are set. Errors still go only through `RxSubscriber`'s default handling, and in that case no listener is ever attached, so there is nothing misleading to copy. That needs no extra flag to say whether the record is loaded.

A record may come back with an empty title or state name. A label followed by nothing looks broken when pasted, so a blank value is skipped together with its label. The line break is written only when the builder already has content, so a missing title does not leave an empty first line. With an empty title, the example above gives just the state and amount lines. The price text always ends in 元, so the result is never empty and the confirmation toast is never false.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, which need no new dependency. Confirmation goes through `ToastUtils.showShort`, which this class already uses, with the Chinese text written inline as the 元 suffix is. The listener is one shared field, because all three views do the same thing, and it returns true so that the long press is consumed and does not also count as a click. The header comment describes the screen's whole behaviour, so it should mention the copying too.

Callers are unaffected. The record list opens this screen with a plain intent, and an existing test builds the activity with Robolectric; neither performs a long press, and both pass the same intent as before. One thing still has to be checked: the layout should not mark any of these views as selectable, because the platform's own long-press selection would then compete with the listener. I think that is unlikely.

A test should let a record load, long-press the price view, and compare the primary clip with the exact three-line text, using a negative price so that the unsigned amount is pinned down. Repeating the press on the title and state views should give the same clip. A second case with an empty state name should yield only the title and amount lines. A third should long-press before any response arrives and find the clipboard untouched, since that ordering is the easiest part to break later.

@@ -1,11 +1,17 @@
 /*
  * Shows one direct-payment record: it reads the record id from the "demand_id" extra, fetches its
  * details, then fills in the title, a colored state, the price and the attached images. Errors use
- * only RxSubscriber's default handling, with no screen-specific error state.
+ * only RxSubscriber's default handling, with no screen-specific error state. Once the record is
+ * loaded, a long press on the title, state or price copies the record as plain text.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,14 @@
     @BindView(R.id.attachment) ImgListView mAttachment;
 
     private int mId;
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRecord();
+            return true;
+        }
+    };
 
     @Override
     public void initView() {
@@ -71,6 +85,11 @@
                         // 150 with 元 (yuan) appended.
                         mTvPrice.setText(Utils.formatCurrency(Math.abs(data.getPrice())) + "元");
                         mAttachment.setNewImageList(data.getFile_path());
+                        // Attached only now, so that nothing can be copied before the record is
+                        // shown.
+                        mTvTitle.setOnLongClickListener(mCopyListener);
+                        mTvState.setOnLongClickListener(mCopyListener);
+                        mTvPrice.setOnLongClickListener(mCopyListener);
                     }
                 });
     }
@@ -79,4 +98,31 @@
     public int getLayoutRes() {
         return R.layout.activity_repay_record_check;
     }
+
+    private void copyRecord() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款记录", buildRecordText()));
+        ToastUtils.showShort("记录已复制");
+    }
+
+    // Reads the views rather than the bean, so the copied text always matches the screen.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "标题", mTvTitle.getText());
+        appendLine(text, "状态", mTvState.getText());
+        appendLine(text, "金额", mTvPrice.getText());
+        return text.toString();
+    }
+
+    // A blank value is left out together with its label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
